In the genre list, the highlighted row's title scrolls sideways when it is too long to fit, so the whole name can be read. Episode rows and both kinds of season rows only turn their title yellow. A long episode or season name in the highlighted row is therefore cut off or wrapped, and the user cannot read all of it, which is awkward on a TV screen. The highlighted row should behave the same in every list this adapter serves: a long title scrolls, the other rows stay still, and colours and click behaviour stay as they are.

The adapter serves five lists, chosen by listType, and all of them mark one row by comparing its position with selectedPosition. The genre branch does more than the others. It sets the title's colour, and it also calls setSelected with the same flag, sets MARQUEE ellipsizing, forces a single line and sets an unlimited repeat count. Together these make only the highlighted genre title scroll. The two episode branches and the two season branches call only setText and setTextColor on their titleView, choosing Color.YELLOW when the positions match and Color.WHITE otherwise.

So a long name behaves differently depending on which list it is in. A genre name can be read in full once its row is highlighted. An episode or season name in the highlighted row just turns yellow. It either wraps or gets cut off, whichever the item layout allows, and the rest of the text cannot be reached. This is a gap in the adapter's own highlight feature rather than a bug in any one branch. The marquee setup was written inline for genres and never shared.

I want one place that defines what a highlighted title looks like, used by all five branches. I will write a small private static method, applyTitleHighlight, that takes the title TextView and a boolean. It sets the yellow or white colour, marks the view selected or not, sets MARQUEE ellipsizing, sets single line mode and sets the repeat limit to -1. The episode, portal season and Xtream season branches call it with their own titleView and with position == selectedPosition. The genre branch calls it with the isSelected it already computes. The explanation of why selection drives the marquee and why a single line is needed moves from the genre branch into the method's doc comment, so that text stays true, and the file header gains a sentence saying that the highlighted title scrolls.

I could instead copy the five genre lines into the other four branches. That would give twenty near-identical lines that must be kept in sync, in a file whose header already warns that its two switches must stay in step. A shared helper is the smaller risk. I also considered putting the marquee settings in the item_episode and item_seasons layouts and keeping only setSelected in code. That would split one behaviour between XML and Java. Genre rows would still be set up in code, so a reader would have two places to look for the same thing. Doing it all in code matches how this file already works.

The genre branch also calls setFocusable(true) and setFocusableInTouchMode(true) on its title. I am keeping those two calls in the genre branch and not moving them into the helper. Episode and season rows take clicks on itemView through ItemClickListener. If their title were focusable, it would probably take D-pad focus away from the row and change how a remote moves through the list. The marquee does not need focus here, because setSelected(true) is enough to start it. So the helper only does what scrolling needs, and the genre branch keeps its extra focus behaviour unchanged.

Recycling is the case I care about most. A holder that last showed the highlighted row can be rebound to an ordinary row. The helper always calls setSelected with the current flag, including false. That means a recycled title stops scrolling and turns white on the same bind, and the previously selected state cannot leak into another row. The genre branch already had this property, and the other branches now get it too. Because single line and ellipsize are set on every bind, the result does not depend on which holder gets reused.

The one visible change in rows that are not highlighted is that episode and season titles now stay on one line. A long title in a white row is shortened to one line instead of wrapping onto more. Genre rows have always worked this way, and it is required for scrolling anyway, because a title that wraps never overflows sideways. The number and duration lines in episode rows are not touched, nor is the Glide image loading, the "Episode " label, or the click codes 1 to 4.

Take an example. The episode list is type 0, selectedPosition is 2, and the row at position 2 has a title longer than the row is wide. Today that title is yellow and wraps or is cut as the layout decides, so its end cannot be seen. With the helper it is yellow, on one line, and scrolls without stopping. The row at position 3 with an equally long title is white today and wraps. With the helper it is white, on one line, and still. When selectedPosition is -1, its initial value from every constructor, no position matches. Every title is white, no title is selected, and nothing scrolls in any list type, so an adapter nobody has clicked yet looks calm.

For the genre list (type 2) with selectedPosition 0, the title at position 0 is yellow, selected and scrolling both before and after the change. The same properties are set with the same values, and only the order of the calls moves into the helper. The focusable flags are still set afterwards in the branch. So the genre rows should look and act the same as they do now.

The helper assumes that the titleView fields of EpisodeViewHolder, SeasonViewHolder and SeasonTitleViewHolder are TextViews. The file already calls setText and setTextColor on them, and the genre branch assigns its own titleView to a TextView variable, so they are probably all TextView or a subclass. This still has to be checked when it is compiled. If one of them were some other view type, the call would not compile, and the problem would show at once rather than at run time. The method is private and static and uses only Color, TextUtils and TextView, which are already imported, so no new import is needed. No public field, constructor or method changes, so every caller that builds this adapter keeps working as it does today.

A test should bind a type 0 and a type 3 adapter with selectedPosition set to 1. It should then check that the TextView at position 1 reports isSelected() true, has ellipsize MARQUEE and has marquee repeat limit -1. The view at position 0 should report isSelected() false and a white colour. A second case should rebind the same holder at position 0 after it showed position 1, and confirm that the selection is cleared. A third should check that a genre title is still focusable while an episode title does not become focusable, so the row's focus handling is unchanged.

@@ -3,7 +3,9 @@
  * episodes (types 0 and 1), genres (2) and seasons (3 and 4). listType decides which layout and
  * holder onCreateViewHolder builds, and how onBindViewHolder casts that holder and the item at a
  * position, so the two switches must stay in step. The row whose index equals selectedPosition
- * gets a yellow title and the others get white. Episode and season rows get a new
+ * gets a yellow title and the others get white. In every list the highlighted title is shown on
+ * one line and scrolls sideways when it is too long to fit; the other titles stay still, see
+ * applyTitleHighlight. Episode and season rows get a new
  * ItemClickListener on each bind, tagged with a code from 1 to 4. Genre rows get their listener
  * from GenreViewHolder instead.
  */
@@ -196,8 +198,8 @@
                     .error(R.drawable.ic_serie_32)       // Error image if loading fails
                     .into(portalEpisodeHolder.imageView);
 
-                // Set text color based on selected position
-                portalEpisodeHolder.titleView.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+                // Set text color and marquee scrolling based on selected position
+                applyTitleHighlight(portalEpisodeHolder.titleView, position == selectedPosition);
 
                 // Set click listener
                 portalEpisodeHolder.itemView.setOnClickListener(new ItemClickListener(this, portalEpisodeHolder, portalEpisode, 1));
@@ -218,8 +220,8 @@
                     .error(R.drawable.live_tv_128)       // Error image if loading fails
                     .into(viewHolder.imageView);
 
-                // Set text color based on selected position
-                viewHolder.titleView.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+                // Set text color and marquee scrolling based on selected position
+                applyTitleHighlight(viewHolder.titleView, position == selectedPosition);
 
                 // Set click listener
                 viewHolder.itemView.setOnClickListener(new ItemClickListener(this, viewHolder, episode, 2));
@@ -236,16 +238,9 @@
                 TextView textView = genreViewHolder.titleView;
                 textView.setText(genre.title);
 
-                textView.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
-                // A MARQUEE TextView scrolls only while it is selected or focused. Selecting just
-                // the highlighted row therefore makes only that title scroll.
-                textView.setSelected(isSelected);
-
-                textView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
-                // Marquee needs a single line. A title that wrapped would never overflow sideways,
-                // so it would have nothing to scroll.
-                textView.setSingleLine(true);
-                textView.setMarqueeRepeatLimit(-1); // Marquee repeats indefinitely
+                applyTitleHighlight(textView, isSelected);
+                // Only genre titles are made focusable. Episode and season rows take their clicks
+                // on itemView, so their titles are left out of focus handling.
                 textView.setFocusable(true);
                 textView.setFocusableInTouchMode(true);
             } break;
@@ -255,7 +250,7 @@
                 // title.
                 EpisodeItem season = (EpisodeItem) items.get(position);
                 seasonViewHolder.titleView.setText(season.title);
-                seasonViewHolder.titleView.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+                applyTitleHighlight(seasonViewHolder.titleView, position == selectedPosition);
 
                 // Set the item click listener
                 View.OnClickListener clickListener = new ItemClickListener(this, seasonViewHolder, season, 3);
@@ -267,7 +262,7 @@
                 // Xtream season rows hold Seasons objects, and each row shows the season's name.
                 Seasons season = (Seasons) items.get(position);
                 seasonTitleViewHolder.titleView.setText(season.name);
-                seasonTitleViewHolder.titleView.setTextColor(position == selectedPosition ? Color.YELLOW : Color.WHITE);
+                applyTitleHighlight(seasonTitleViewHolder.titleView, position == selectedPosition);
 
                 // Set the item click listener
                 View.OnClickListener clickListener = new ItemClickListener(this, seasonTitleViewHolder, season, 4);
@@ -277,4 +272,23 @@
         }
     }
 
+    /**
+     * Styles a row title for its highlight state, the same way in every list type. The
+     * highlighted title is yellow and scrolls sideways when it is too long to fit; every other
+     * title is white and stays still. All properties are set on each bind, so a recycled holder
+     * never keeps the scrolling or colour of the row it showed before.
+     */
+    private static void applyTitleHighlight(TextView titleView, boolean isSelected) {
+        titleView.setTextColor(isSelected ? Color.YELLOW : Color.WHITE);
+        // A MARQUEE TextView scrolls only while it is selected or focused. Selecting just the
+        // highlighted row therefore makes only that title scroll.
+        titleView.setSelected(isSelected);
+
+        titleView.setEllipsize(TextUtils.TruncateAt.MARQUEE);
+        // Marquee needs a single line. A title that wrapped would never overflow sideways, so it
+        // would have nothing to scroll.
+        titleView.setSingleLine(true);
+        titleView.setMarqueeRepeatLimit(-1); // Marquee repeats indefinitely
+    }
+
 }
